When a mini program requests a path ending in a slash, such as "/" or "/help/", the local lookup returns the directory itself, which cannot be served as a page. Such a request should resolve to that directory's index.html when there is one, as a web server normally does. Directories without an index page, and paths without a trailing slash, should keep today's result.

getLocalFilePath returns whatever path the lookup found, and the test in the encoded-path fallback is only exists() plus isInsideBase. exists() is true for directories as well as files, and isInsideBase accepts the base directory itself, so a request for "/" ends up with the absolute path of a directory. The decoded lookup before it probably behaves the same way. PresenterUcClient passes info.path and the request's encoded path here, and it probably opens the result as a file, which cannot work for a directory. The page then fails to load locally even though index.html is sitting right there.

I want to settle this once, after both lookups have finished, instead of inside each branch. At that point localFilePath is either null or a path that was found, and the index rule is the same whichever lookup found it. Handling it in the WebView client would leave the rule outside the method that maps request paths to files, and any other caller would have to repeat it.

The rule applies only when encodedPath ends with "/". A page loaded from "/help/" resolves a relative link such as "style.css" to "/help/style.css", but the same page loaded from "/help" resolves it to "/style.css". A web server usually redirects in the second case, which this method cannot do, so serving the index there would give a page with broken links. I test the encoded form because that is the text the browser resolves links against; a path ending in "%2F" does not count as a trailing slash.

With base "/data/app" holding index.html and a help directory without one, "/" gives the directory "/data/app" today and will give "/data/app/index.html". "/help/" gives "/data/app/help" both before and after, since there is nothing better to return and I do not want to turn that result into null. "/project.config.json", which WebViewPresenter asks for, has no trailing slash and skips the new step entirely. A path that neither lookup finds stays null, because the step runs only for a non-null result. If the found path is a regular file despite the slash, no index.html can exist beneath it, so the found path comes back unchanged. The index page itself has to be a regular file and goes through isInsideBase, so the method keeps to the same rule for every path it picks.

Tests should use a temporary directory and pin down the root with an index page, a nested directory with one, a directory without one, the same directory requested without the slash, a plain file, and a missing path ending in a slash. A directory named index.html is worth a case too, since it must not be chosen. One thing still has to be checked in the client: if it derives the MIME type from the request URL and not from the returned path, "/" carries no extension and may need a text/html default there.

@@ -38,6 +38,11 @@
         return UrlUtils.normalizeUrl(info.appUrl);
     }
 
+    /**
+     * Resolves a request path to an existing file under basePath, or returns null when there is
+     * none. A path that ends with "/" and names a directory resolves to the index.html in that
+     * directory. Without an index page the directory's own path is returned.
+     */
     public static String getLocalFilePath(final String basePath, final String encodedPath) {
         String localFilePath = null;
         if (!TextUtils.isEmpty(basePath) && !TextUtils.isEmpty(encodedPath)) {
@@ -64,8 +69,25 @@
                     MiniProgramLog.logErrorTagged("MiniProgramOfflineHelper", "Local File is not exist:" + encodedPath);
                 }
             }
+            // Only with the trailing slash do relative links in the index page resolve against
+            // its own directory, so "/help" is left alone while "/help/" gets the page.
+            if (localFilePath != null && encodedPath.endsWith("/")) {
+                localFilePath = resolveIndexPage(localBaseFile, localFilePath);
+            }
         }
         return localFilePath;
+    }
+
+    /**
+     * Returns the path of the index.html directly under foundPath. Returns foundPath unchanged
+     * when there is no such file or when it resolves outside the base.
+     */
+    private static String resolveIndexPage(File baseDir, String foundPath) {
+        File indexFile = new File(foundPath, "index.html");
+        if (indexFile.isFile() && isInsideBase(baseDir, indexFile)) {
+            return indexFile.getAbsolutePath();
+        }
+        return foundPath;
     }
 
     /**
